The description of the partner service contract sits in a plain block comment above the package statement. Javadoc and IDE hovers never show it, so anyone reading the generated API docs for the interface sees nothing about what it covers or which methods throw checked exceptions. The constant is declared with modifiers that an interface field already has implicitly. The few method notes are scattered one-liners, and the varargs parameters are named inconsistently. The contract's documentation should live where the tools pick it up, in the usual interface idiom, without changing any signature callers compile against.

Today the interface opens with a block comment placed before the package statement. It lists what the contract covers: lookups by numeric id, context id, name, provider id or lookup key; create, copy under a parent, update and delete; searches scoped to the current user and filtered by PartnerType varargs; thumbnails; and hierarchy queries plus name-driven association changes. It also notes that only deletePartner and getSourceOrSelfPartner declare checked exceptions. Because it begins with a single asterisk and is not attached to any declaration, the javadoc tool ignores it, and so do IDEs. The interface type itself has no documentation at all.

This is an outdated habit, a file-header prose block standing in for a type comment. The fix is to make it a real Javadoc comment on the interface declaration and to delete the header block, so the text is not kept in two places. I keep the content and only restructure it. The enumeration becomes an HTML list, and the two exception-bearing methods become links written as #deletePartner(long) and #getSourceOrSelfPartner(String). If either signature ever changes, the javadoc tool will then flag the broken reference instead of letting the prose go stale quietly.

I could leave the header and add a short type comment that points to it. That would keep two descriptions of the same contract, and the header would still be invisible to the tools. Moving the text is the cleaner choice. Service, Serializable, Partner and PartnerType are all imported already, so links to them resolve without new imports.

The second idiom is the constant. MAX_LEVEL is written public static final inside an interface, and an interface field carries all three modifiers implicitly. Checkstyle-style tooling usually flags the explicit form as redundant. Writing int MAX_LEVEL = 3 keeps the field exactly as it is: still public, still static, still final, still a compile-time constant with value 3. The partner user manager loops while depth < IPartnerManagement.MAX_LEVEL. That expression still reads 3, so the loop runs at most three times before and after. Because the value is still a constant expression, callers that inlined it at compile time are not affected either. I keep its comment nearly word for word, since it is accurate: no signature here mentions the constant. I only drop the phrase about the value, which the declaration already shows.

Third, the method notes. deletePartner is one of only two methods with a checked exception, and the only place that says so is the header that is being removed. It gets its own Javadoc with an @param for the id and an @throws for DataOperationException. Without that, the type comment's statement about checked exceptions has nothing at the method level to match it. The service layer calls it as boolean deleted = partnerManager.deletePartner(id), and that call stays as it is. I add no claim about what the boolean means, because nothing in this interface defines it.

getPartnersBySearchCriteriaForCurrentUser already has a note about varargs. With no types, the array arrives empty rather than null, unless a caller passes null explicitly. That note is written as free prose with no @param tag, so the IDE shows it as the method summary and not against the parameter it is about. I give the method a one-line summary, move the varargs remark under @param types, and add @param searchCriteria. getTotalActivePartnerCountForCurrentUser takes the same kind of PartnerType varargs and has no note. I give it the same @param wording so the varargs rule reads the same on every method that uses it.

getTopLevelPartnersBySearchCriteriaForCurrentUser names its varargs parameter type, singular, while every neighbour says types. The singular name misleads: the parameter is an array of types. Renaming it to types is binary- and source-compatible, because Java parameter names are not part of a method's signature. PartnerManager can keep whatever names it uses, and no caller is affected. A call with only search criteria gets an empty PartnerType array before and after. A call with PartnerType values gets those values in order before and after.

The two association methods carry one-line Javadoc comments that hold only an @param for parentContextId. The method has no summary, and the first parameter, childPartnerNames, has no description. That is the half-finished form these tags usually end up in. The header says association changes are driven by partner names, and that fact belongs on these two methods. I write a summary line for each, add @param childPartnerNames describing the array as partner names, and keep the existing parentContextId text as it is. Callers pass the parent as String.valueOf(...getContainerContextId()), which matches "the context id of the parent partner", so that wording stays true. The parameter types stay String[] and String. Changing the parent to a long would be tidier, but it would break those call sites, and the task is documentation idiom, not signature redesign.

I take care not to invent behaviour. The new text says nothing about null returns for lookups, what the delete boolean means, or how an empty type list filters. None of that is stated anywhere in the interface, and implementers may differ. Every sentence is either moved from the old header, kept from an existing comment, or describes the declared signature.

Edge cases. A Javadoc comment before the interface, with no annotation in between, attaches to the type as intended. Removing the header leaves the file starting directly with the package statement, which is legal. The {@link} targets use erased parameter types (long and String), which is the form javadoc expects. Inside the HTML list I close each li element explicitly, so doclint in strict mode does not complain.

Nothing outside this interface needs to change. No signature, return type, exception clause or constant value moves. The only code-level change besides comments is the parameter rename and the removal of modifiers the compiler already implies. Every line that uses this interface compiles and behaves the same.

For testing, the useful check is a javadoc run with doclint enabled over this package. It should produce a page for IPartnerManagement that carries the contract description, resolve both method links, and report no missing @param warnings on the methods that got tags. A reflective check that IPartnerManagement.class.getField("MAX_LEVEL") still has public, static and final modifiers and the value 3 confirms that the constant declaration did not change meaning.

@@ -1,11 +1,3 @@
-/*
- * Declares the partner service contract, both serializable and a Service: lookups of a Partner by
- * numeric id, context id, name, provider id or lookup key; create, copy under a parent, update and
- * delete; searches scoped to the current user and filtered by PartnerType varargs; thumbnail reads
- * and updates; and parent-child hierarchy queries plus association changes driven by partner
- * names. Only deletePartner (DataOperationException) and getSourceOrSelfPartner (PMMException)
- * declare a checked exception; every other method declares none.
- */
 package com.sysavio.watchpoint.pmm.partner;
 
 import com.sysavio.watchpoint.pmm.core.PMMException;
@@ -20,12 +12,25 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Partner service contract. Implementations are both a {@link Service} and {@link Serializable}.
+ * <p>
+ * The contract covers:
+ * <ul>
+ * <li>lookups of a {@link Partner} by numeric id, context id, name, provider id or lookup key;</li>
+ * <li>create, copy under a parent, update and delete;</li>
+ * <li>searches scoped to the current user and filtered by {@link PartnerType} varargs;</li>
+ * <li>thumbnail reads and updates;</li>
+ * <li>parent-child hierarchy queries plus association changes driven by partner names.</li>
+ * </ul>
+ * Only {@link #deletePartner(long)} and {@link #getSourceOrSelfPartner(String)} declare a checked
+ * exception; every other method declares none.
+ */
 public interface IPartnerManagement extends Service, Serializable {
 	/**
-	 * Constant value 3 shared by implementers and callers; no signature declared here refers to
-	 * it.
+	 * Shared by implementers and callers; no signature declared here refers to it.
 	 */
-	public static final int MAX_LEVEL = 3;
+	int MAX_LEVEL = 3;
 
 	Partner getPartner( long id );
 	
@@ -46,11 +51,18 @@
 
 	Partner updatePartner( Partner record );
 	
+	/**
+	 * @param id the numeric id of the partner to delete
+	 * @throws DataOperationException checked; callers of a delete must handle or propagate it
+	 */
 	boolean deletePartner( long id ) throws DataOperationException;
 
 	/**
-	 * Varargs types may be given as none, one or several; with none, the array arrives empty
-	 * rather than null unless a caller passes null explicitly.
+	 * Searches the partners visible to the current user.
+	 *
+	 * @param searchCriteria the search criteria to apply
+	 * @param types partner types, given as none, one or several; with none, the array arrives
+	 *        empty rather than null unless a caller passes null explicitly
 	 */
 	List<Partner> getPartnersBySearchCriteriaForCurrentUser( SearchCriteria searchCriteria, PartnerType... types );
 
@@ -58,6 +70,10 @@
 	
 	Partner getSourcePartner( String identifier );
 	
+	/**
+	 * @param types partner types, given as none, one or several; with none, the array arrives
+	 *        empty rather than null unless a caller passes null explicitly
+	 */
 	int getTotalActivePartnerCountForCurrentUser( PartnerType... types );
 	
 	int getNumberOfTenants();
@@ -103,16 +119,26 @@
 	
 	List<Partner> findPartnersWithChildPartnersLevel(String name, int level);
 	
-	List<Partner> getTopLevelPartnersBySearchCriteriaForCurrentUser( SearchCriteria searchCriteria, PartnerType... type );
+	List<Partner> getTopLevelPartnersBySearchCriteriaForCurrentUser( SearchCriteria searchCriteria, PartnerType... types );
 	
 	int getTopLevelPartnersCountBySearchCriteriaForCurrentUser(SearchCriteria searchCriteria, PartnerType... types );
 	
-	/** @param parentContextId the context id of the parent partner */
+	/**
+	 * Detaches the named child partners from the given parent.
+	 *
+	 * @param childPartnerNames the names of the child partners
+	 * @param parentContextId the context id of the parent partner
+	 */
 	void disassociateChildrenPartners(String[] childPartnerNames, String parentContextId);
 	
 	List<Partner> searchTopLevelPartnersByName(String name);
 	
-	/** @param parentContextId the context id of the parent partner */
+	/**
+	 * Attaches the named child partners to the given parent.
+	 *
+	 * @param childPartnerNames the names of the child partners
+	 * @param parentContextId the context id of the parent partner
+	 */
 	void associateChildrenPartners(String[] childPartnerNames, String parentContextId);	
 
 	List<Partner> getActiveTopPartnersForCurrentUser( SearchCriteria searchCriteria, PartnerType... types );
